Every QR image this utility produces is pure black on pure white, and callers cannot ask for anything else. A screen with a tinted card or a brand palette gets a stark white block, and the only way round it is to repaint the bitmap afterwards. Let callers choose the dark and light colours when they request a code, for rectangular, square and logo codes alike, with a transparent background possible. Calls that give no colours must keep returning the same black on white image. The documentation should say what scanners need from the two colours.

The colours are fixed at the deepest point of the drawing. The loop that fills the pixel array writes Color.BLACK wherever the matrix has a module and Color.WHITE everywhere else, and none of the public methods takes anything that could alter that. The class comment even states black on white as a property of the images. A caller who wants a navy code on a cream card has to walk the finished bitmap and swap the values, which repeats a pass this loop has just done.

The natural cure is to let the two colours travel as parameters down to that loop. encode already receives the error correction level from its callers in this way, so two more ints beside it fit the shape that is there. Recolouring the bitmap in a separate step would also work, but it would touch every pixel twice, and on a logo code it would have to run before the logo is painted or it would spoil any black or white in the logo itself. Choosing the colour while the matrix is being read avoids both problems.

I keep the existing names and add overloads rather than new verbs or a settings object. Two ints do not justify a builder, and someone who already calls createQRCode finds the coloured form next to it. The present signatures stay, and the three-argument ones hand Color.BLACK and Color.WHITE to the coloured forms, so the default pair never has to be repeated inside encode. The square form without colours keeps passing its size as both width and height, and so reaches the same defaults.

Take the coupon screen, which asks for a side of 300 * 300 / 180, that is 500. Today a module pixel in that image is 0xFF000000 and any other pixel is 0xFFFFFFFF. With the new code the same call passes through the default colours and writes exactly those two values. If it instead asks for side 500 with 0xFF1A237E and 0xFFFFF8E1, a module pixel becomes 0xFF1A237E and every other pixel, the border round the code included, becomes 0xFFFFF8E1. Which positions are dark does not change, because the matrix is still the one asked for at that size and level.

Transparency needs no special branch. The bitmap is created as ARGB_8888, so it has an alpha channel, and Color.TRANSPARENT as the light colour simply puts 0x00000000 wherever the matrix is false. The view behind then shows through. That is useful on a tinted card, but it also means the real contrast depends on what lies underneath, which this class cannot know.

That is why I document contrast instead of enforcing it. Scanners look for dark modules on a lighter ground, and a caller could pass the pair in the wrong order or choose two shades that are too close. A luminance threshold here would be a guess, it would be meaningless for a transparent ground, and a refusal could only surface as null, which already means empty or unencodable content. The class comment therefore says that the first colour should be clearly darker and that nothing checks it.

The logo form keeps ErrorCorrectionLevel.H and the plain forms keep ErrorCorrectionLevel.M, since colour has no bearing on how much of the code is covered. The colours apply to the code only; the logo bitmap keeps its own. The early return when qr or logo is null also stays in place, so a coloured request without a logo yields the coloured code alone, just as the present method yields the plain one.

One awkward point is that every argument after the content is an int in the plain forms. The four-argument form means one side followed by two colours, while the five-argument form means width, height and two colours. The compiler cannot catch somebody who passes width, height and a single colour to the shorter one, so its comment spells out that it takes one side. No existing call is affected, because the new overloads differ from the old ones in their number of arguments.

A test should pin the defaults first: a call without colours and a call with Color.BLACK and Color.WHITE should give equal bitmaps, for the plain and the logo forms. Next, a coloured code should contain only the two given values and match the default code position by position. A transparent light colour should read back as 0 at a corner. I would stick to opaque and fully transparent colours in those checks, since a half-transparent one can come back slightly rounded from a premultiplied bitmap. Empty content and a side of 0 should still give null through the coloured forms.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 /**
- * QR code images (black on white) drawn with ZXing.
+ * QR code images drawn with ZXing, black on white unless the caller gives the two colours.
+ * <p>
+ * Colours are ARGB ints. Scanners look for dark modules on a light ground, so the dark colour should
+ * be clearly darker than the light one, and a transparent light colour needs a light view behind the
+ * image. The colours are used as given; their contrast is not checked.
  */
 public class QRCodeUtil {
 
@@ -24,7 +28,16 @@
      * Null when the content is empty or cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height) {
-        return encode(content, width, height, ErrorCorrectionLevel.M);
+        return createQRCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A code with its modules in darkColor and everything else, the border included, in lightColor.
+     * Null when the content is empty or cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int width, int height,
+                                      int darkColor, int lightColor) {
+        return encode(content, width, height, ErrorCorrectionLevel.M, darkColor, lightColor);
     }
 
     /**
@@ -32,6 +45,13 @@
      */
     public static Bitmap createQRCode(String content, int size) {
         return createQRCode(content, size, size);
+    }
+
+    /**
+     * A square code in the given colours; takes one side, not a width and a height.
+     */
+    public static Bitmap createQRCode(String content, int size, int darkColor, int lightColor) {
+        return createQRCode(content, size, size, darkColor, lightColor);
     }
 
     /**
@@ -46,7 +66,16 @@
      * high error correction level keeps the covered code readable.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, size, size, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A square code with the logo in its middle and the code itself in the given colours; the logo
+     * keeps its own. Without a logo the coloured code is returned alone.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int darkColor, int lightColor) {
+        Bitmap qr = encode(content, size, size, ErrorCorrectionLevel.H, darkColor, lightColor);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -57,7 +86,11 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
+    /**
+     * Draws set modules in darkColor and all other pixels in lightColor.
+     */
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level,
+                                 int darkColor, int lightColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -74,7 +107,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
